Reply service contexts that an interceptor adds before the reply exists are kept aside until the reply is set. Until then nobody can read them back. `getReplyServiceContext` returns null for them, and `get_reply_service_context` goes only to the superclass, which probably looks only at the response. So a second interceptor, or the same one later on, cannot see or build on a context that has already been added.

Both reply accessors should return contexts that are still pending, just as they return those already on the response. Adding, replacing and applying contexts on the reply should behave exactly as today.

Today `add_reply_service_context` turns the incoming OMG `ServiceContext` into a `com.ibm.rmi.ServiceContext`. If `response` is already set, the context goes onto the response. Otherwise it goes into the `replyCtx` map through `setReplyServiceContext`, keyed by an `Integer` built from `sc.getId()`. `setReply` later drains that map into the response with replace set to true and sets `replyCtx` back to null. The buffering itself is sound. What is missing is read access.

`getReplyServiceContext` says so in its own comment: "Before setReply has set a response, this returns null even if contexts for that id are waiting in replyCtx." It only calls `response.getServiceContext(id)` when `response` is non-null. `get_reply_service_context` checks that the state is neither 8 nor 9 and then hands straight to `super.get_reply_service_context(id)`. That superclass method probably reads only the response, since `replyCtx` is private to this class.

Take an example. An interceptor calls `add_reply_service_context` with id 0x10 and some data while no response exists. Today a following `getReplyServiceContext(0x10)` returns null. A following `get_reply_service_context(0x10)` gets whatever the superclass does for a missing context. After the change both return a `ServiceContext` whose `context_id` is 0x10 and whose `context_data` is the data just added. Once `setReply` has run, both accessors read from the response exactly as before.

The main design question is what the buffer holds. It currently stores `com.ibm.rmi.ServiceContext` values, and the only accessor this class uses on that type is `getId()`. To hand one back as an OMG `ServiceContext`, I would need a getter for its data. Nothing in this class uses one, so I would be guessing at an API.

Storing the OMG struct instead avoids that. Its `context_id` and `context_data` fields are already read in `add_reply_service_context`, and its `(int, byte[])` constructor is already used by both extended accessors. The conversion to the ORB's type then moves into `setReply`, using the same `com.ibm.rmi.ServiceContext(int, byte[])` constructor that `add_reply_service_context` uses today. The response still receives an equivalent object built from the same id and data.

A second map holding OMG copies next to the existing one would also work. It would duplicate every entry, though, and both maps would have to agree on replace semantics. That is exactly the kind of drift a single buffer avoids. So there is one map, and only its value type changes.

When buffering, I store a fresh `ServiceContext` made from the caller's `context_id` and `context_data`, not the caller's own struct. Today the rmi wrapper captures the id and the data reference at add time. If the caller later reassigns fields on its struct, the buffered entry does not follow. Copying the struct keeps that property.

For the same reason, the lookup helper returns a new `ServiceContext` each time. An interceptor that reassigns `context_id` on the returned object cannot disturb what `setReply` will later apply. The byte array is shared, as it is today between the caller and the rmi wrapper. I do not try to deep-copy it, because that would go beyond what the current buffering does.

In `get_reply_service_context` the state check stays first and unchanged. States 8 and 9 still raise BAD_INV_ORDER before any lookup. After it, I look in the buffer only while `response` is null. If the buffer has the id, that context is returned. If not, the call falls through to `super.get_reply_service_context(id)` as today. A request with nothing buffered, or one whose response is already set, therefore behaves exactly as before, including whatever the superclass raises for an absent id.

Only the pending case changes. There the superclass probably reported the context as missing. Returning it instead is the point of the change.

`getReplyServiceContext` keeps its response branch and gains an else branch that fills `retVal` from the buffer. The existing `if (scCtx != null)` wrapping then simply does not fire, because `scCtx` stays null on that path. Its comment becomes false and has to say that pending contexts are returned. The field comment on `replyCtx` also needs to say that the values are OMG contexts and that the reply accessors read them.

`setReplyServiceContext` changes its parameter type to the OMG struct and builds its key from `sc.context_id`. The condition `replace || !replyCtx.containsKey(scId)` and its results stay the same. So a second add of 0x10 with replace false still returns false, and `add_reply_service_context` still raises BAD_INV_ORDER with COMPLETED_MAYBE. With replace true, the later data wins, and now both accessors show that later data right away.

The response path of `add_reply_service_context` is untouched apart from moving the wrapper construction inside its branch, so `response.setServiceContext(sc, replace)` gets the same object as before. The method is private, and `ServerDelegate`, which works with this class through its interceptor dispatch methods, goes only through the public interceptor API. The change in value type is internal. No public signature changes, and the order in which `setReply` writes contexts is still the `HashMap` value order.

A test should add a context before `setReply` and read it back through both accessors in a state other than 8 or 9. It should also cover the no-replace rejection while buffered, a replace that overrides buffered data as seen through the accessors, and reads after `setReply` that show the context on the response. Reading an id that was never added should still give null from `getReplyServiceContext`.

@@ -48,8 +48,10 @@
      */
     private Any sentException = null;
     /**
-     * Reply service contexts added while no Response is set, keyed by an Integer context id so a
-     * later add with the same id can be detected; setReply drains it and sets it back to null.
+     * Reply service contexts added while no Response is set, held as copies of the OMG
+     * ServiceContext and keyed by an Integer context id so a later add with the same id can be
+     * detected. The reply context accessors read it while no Response exists; setReply wraps each
+     * entry in the ORB's own ServiceContext type, drains it and sets it back to null.
      */
     private Map replyCtx = null;
 
@@ -355,7 +357,13 @@
                     1330446350, CompletionStatus.COMPLETED_NO);
         }
 
-        ServiceContext sc = super.get_reply_service_context(id);
+        ServiceContext sc = null;
+        // Before setReply has run, contexts added by interceptors are only held in replyCtx, so
+        // they are looked up there first; anything else is left to the superclass as before.
+        if (response == null)
+            sc = getBufferedReplyServiceContext(id);
+        if (sc == null)
+            sc = super.get_reply_service_context(id);
 
         if (ORBRas.isTrcLogging)
             ORBRas.orbTrcLogger.exit(4100L, this,
@@ -567,16 +575,21 @@
 
         boolean result;
 
-        // The OMG context is re-wrapped in the ORB's own ServiceContext type from its id and data,
-        // because both the response and the buffer store that type.
-        com.ibm.rmi.ServiceContext sc = new com.ibm.rmi.ServiceContext(
-                service_context.context_id, service_context.context_data);
-        // Once a Response exists the context goes straight onto it; before that it is buffered in
-        // replyCtx and applied later by setReply.
+        // Once a Response exists the OMG context is re-wrapped in the ORB's own ServiceContext
+        // type from its id and data and goes straight onto it; before that a copy of the OMG
+        // context is buffered in replyCtx, where the reply context accessors can read it, and
+        // setReply wraps and applies it later.
         if (response != null)
+        {
+            com.ibm.rmi.ServiceContext sc = new com.ibm.rmi.ServiceContext(
+                    service_context.context_id, service_context.context_data);
             result = response.setServiceContext(sc, replace);
-        else
-            result = setReplyServiceContext(sc, replace);
+        } else
+        {
+            result = setReplyServiceContext(new ServiceContext(
+                    service_context.context_id, service_context.context_data),
+                    replace);
+        }
 
         // A false result from either path is raised as BAD_INV_ORDER with COMPLETED_MAYBE; on the
         // buffered path it means the id was already present and replace was false.
@@ -698,10 +711,12 @@
         ServiceContext retVal = null;
 
         com.ibm.CORBA.iiop.ServiceContext scCtx =  null;
-        // Before setReply has set a response, this returns null even if contexts for that id are
-        // waiting in replyCtx.
+        // Before setReply has set a response, contexts waiting in replyCtx are returned instead,
+        // so an interceptor can see what has already been added for the reply.
         if (response != null)
         	scCtx = 	response.getServiceContext(id);
+        else
+            retVal = getBufferedReplyServiceContext(id);
         
         if (scCtx != null) {
             retVal = new ServiceContext(scCtx.getId(), scCtx.getContextData());
@@ -768,8 +783,11 @@
             Iterator i = replyCtx.values().iterator();
             while (i.hasNext())
             {
-                com.ibm.rmi.ServiceContext sc = (com.ibm.rmi.ServiceContext)i
-                        .next();
+                ServiceContext buffered = (ServiceContext)i.next();
+                // Each buffered OMG context is wrapped in the ORB's own ServiceContext type from
+                // its id and data, as add_reply_service_context does for a set response.
+                com.ibm.rmi.ServiceContext sc = new com.ibm.rmi.ServiceContext(
+                        buffered.context_id, buffered.context_data);
                 // Written with replace set to true, so a buffered context overrides one with the
                 // same id already on the response.
                 response.setServiceContext(sc, true);
@@ -784,7 +802,24 @@
     // Internal Utility methods
     // --------------------------------------------------------------------------
 
-    private boolean setReplyServiceContext(com.ibm.rmi.ServiceContext sc,
+    private ServiceContext getBufferedReplyServiceContext(int id)
+    {
+        // Returns a fresh copy of a context waiting in replyCtx, or null when nothing is buffered
+        // for that id, so callers cannot alter what setReply will apply.
+        if (replyCtx == null) {
+            return null;
+        }
+
+        ServiceContext buffered = (ServiceContext)replyCtx.get(new Integer(id));
+
+        if (buffered == null) {
+            return null;
+        }
+
+        return new ServiceContext(buffered.context_id, buffered.context_data);
+    }
+
+    private boolean setReplyServiceContext(ServiceContext sc,
             boolean replace)
     {
         // The buffer is created lazily on the first add made before a reply exists.
@@ -792,7 +827,7 @@
             replyCtx = new HashMap();
         }
 
-        Integer scId = new Integer(sc.getId());
+        Integer scId = new Integer(sc.context_id);
 
         boolean added = false;
 
